The settings screen shows the quiet-days notice again every time it comes back to the foreground. This happens after returning from the advanced entry, after switching apps, after a rotation and after a language change. It should appear once for each request that opens the screen with the quiet-day action. A fresh request reaching an already open screen should show it again.

Today onResume reads getIntent() and shows the toast_change_quiet_days toast whenever the intent action is "action_quiet_day". Nothing records that the notice has already been shown, and the intent never changes. The existing comment admits that the toast reappears on each resume. Resumes happen often on this screen. Opening the advanced entry and coming back resumes it. So does switching to another app and back. A rotation recreates it, and so does the recreate() triggered by picking a new language in onPreferenceChange. Each of these repeats a notice the user has already read.

I want a single boolean that remembers whether the notice was shown for the current request. onResume checks it before showing the toast and sets it right after. Clearing the action on the intent with setAction(null) looks simpler, but it only changes the local Intent object. When the system recreates the activity after a rotation or recreate(), it hands back the original launching intent, so the toast would come back. Keeping the flag in the saved instance state covers those cases. The same Bundle flows through recreate(), so the language-change path is covered as well. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, and onPostCreate does not need to change.

A fresh request needs its own handling. If the activity is probably singleTop or brought to front, a second quiet-day request arrives through onNewIntent rather than a new instance. Without handling, getIntent() would still return the old intent and the flag would still be true. So onNewIntent stores the new intent with setIntent and resets the flag. The next onResume then evaluates the new action and shows the notice if it is the quiet-day action. If the launch mode is standard and the intent carries no flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the override costs nothing. A launch with any other action, or with a null intent, never shows the toast and never sets the flag, exactly as before.

Take the screen opened with "action_quiet_day", then the advanced entry tapped and Back pressed. That is two resumes. Currently the toast appears twice; with the flag it appears on the first resume only. Now rotate the device afterwards. Currently the new instance shows it a third time. With the change, onRestoreInstanceState restores true and nothing appears. Picking a different language behaves the same way, because recreate() carries the saved state.

A test should check several things. It should launch the activity with the quiet-day action, pause and resume it, and confirm that only one toast was requested. It should recreate the activity through a configuration change and confirm that no further toast appears. It should deliver a new quiet-day intent through onNewIntent and confirm the notice shows once more. Finally, an intent without the action should never show it. The comment above the check in onResume is no longer true, so I rewrite it to describe the once-per-request behaviour.

@@ -34,6 +34,10 @@
 
     private String currentLanguage;
 
+    private static final String KEY_QUIET_DAY_TOAST_SHOWN = "quiet_day_toast_shown";
+
+    private boolean quietDayToastShown;
+
     /**
      * Seeds the summary by passing the stored string (default "") through onPreferenceChange. An
      * empty or unknown value has index -1, so the summary becomes null. For the language key this
@@ -166,12 +170,41 @@
         super.onResume();
         Intent intent = getIntent();
 
-        // getIntent returns the launching intent on every resume, so the toast reappears each time
-        // the activity resumes with that action.
-        if (intent != null
+        // getIntent returns the launching intent on every resume, so the toast is shown only once
+        // per request; the flag survives recreation and is reset when a new intent arrives.
+        if (!quietDayToastShown && intent != null
                 && "action_quiet_day".equals(intent.getAction())) {
             Toast.makeText(this, getString(R.string.toast_change_quiet_days),
                     Toast.LENGTH_LONG).show();
+            quietDayToastShown = true;
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        quietDayToastShown = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIET_DAY_TOAST_SHOWN, quietDayToastShown);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        quietDayToastShown = state.getBoolean(KEY_QUIET_DAY_TOAST_SHOWN, false);
+    }
 }
